AdLoadCache answers whether a loaded ad may be reused, but its limits are briefly wrong whenever a new strategy config arrives. During the update, a lookup can find no limits, or only those of the first few platforms, so a reusable ad looks uncacheable. Load times and limits are also shared between callers without any thread safety.

Make checks, load recording and config updates safe to run concurrently. Each lookup should see the old config or the new one, complete. If applying a config throws, the previous limits should stay in force. Otherwise results stay as they are.

The limits live in one static HashMap, adConfigs, and updateConfig works on that map in place. It calls clear() first, returns if the config or its impressionLimits is null, and otherwise puts one inner map per platform as it goes through the list. From the clear() to the last put, the shared map holds something that is neither the old config nor the new one. A lookup that lands in that stretch can get an answer that no config ever asked for.

The wrong answer does not announce itself. getCacheTimeout first asks isCacheEmpty(), and an empty map means null for every loader, which is also the legitimate answer when no config has been applied. The class has no way to tell "no limits" from "limits are being replaced right now". Since isCacheValid compares the time since the load against that timeout, a null there probably makes a fresh ad look stale and costs an unnecessary reload.

Take a config with platform "1", ad id "a1" and cacheSeconds 30, followed by an identical config. A plain loader for "a1" that asks for its timeout just after clear() gets null under the present code, although both configs say 30. With a second platform "2" later in the list, a loader for "2" that asks after the first put passes the emptiness check and then gets null from adConfigs.get("2"). Under the new code both lookups return 30, because the old table stays in force until the new one is complete.

There is a second problem beneath the first. adConfigs and loadTimestamps are plain HashMaps with no lock and no volatile, so even a finished update has no guarantee of becoming visible to another thread, and a read during a resize can miss an entry that is there. Whether updates really arrive on a different thread from the checks is something I infer: strategy configs usually come from a network callback, while ad decisions probably run wherever the ad is requested. The class is static and says it is shared by every caller, so it should not depend on that.

The fix I want is to stop mutating shared limits at all. updateConfig builds a complete table from the config and then publishes it with one write to a volatile field. Once published, a table is never changed, so a reader holding a reference can use it without a lock. The volatile write also makes the filled maps visible to any thread that reads the new reference.

The obvious alternative is to make the methods synchronized. That would close the gap, but every reuse check would then wait while updateConfig loops and logs, and the lookups write debug output of their own, so the lock would be held across logging. Swapping adConfigs for a ConcurrentHashMap would be worse: each operation would be safe by itself, yet the clear-then-fill sequence would still expose an empty or partial map. The problem is the sequence, so the sequence has to become a single step.

I put the table in a small private nested class, LimitTable, instead of making the existing nested map volatile. The rule that nothing writes to it after publication then has a home: the map is a private final field, filled only in the factory method from(), and the only operations offered are isEmpty() and forPlatform(). The emptiness check moves there with it, since asking a static method about the current field would bring back a second read.

That second read matters. At present getCacheTimeout consults adConfigs once through isCacheEmpty() and again for the platform. If I only made the field volatile, those two reads could hit two different tables. So getCacheTimeout copies the field into a local once and uses that for both steps. The inner map it obtains belongs to the same table, so the ad id lookup that follows is consistent too.

For loadTimestamps I choose Collections.synchronizedMap over ConcurrentHashMap. The accesses should be single gets and puts, so a lock per call is cheap. The deciding point is null: a HashMap accepts a null key, while a ConcurrentHashMap throws on one. I have no proof that getLoaderKey() never returns null, and a thread-safety change should not introduce a crash for a loader that works today.

The exception path changes, and I want that to be deliberate. Suppose the config in force covers "1" and "2", and a new one has a good entry for "1" followed by an entry for "2" whose platformLimits is null. The loop throws a NullPointerException in both versions. Today the old limits are already cleared by then and only "1" has been put back, so "2" is left without limits until the next good config. In the new code the exception leaves from() before the field is written, so both old limits remain.

The other outcomes of updateConfig stay put. A null config, or one with null impressionLimits, still drops every earlier limit, now by publishing the shared EMPTY table. An empty list yields a table whose isEmpty() is true. Two entries for the same platform still resolve to the later one, and a repeated adId within one entry does as well. The per-platform debug line is still written before that platform's entry is stored, with its text untouched.

Two limits of this approach deserve stating. Consistency holds within one lookup, not across several. ChainedAdLoader, for instance, calls hasCachedAd and then isCacheValid, and an update between the two can still give answers from different configs. Each is correct for its moment, and joining them would need a new call. The table also keeps the config's own PlatformLimit objects, so it assumes nobody alters them after handing the config over; that is probably true of parsed data, but it should be checked.

The interesting test needs no threads. The loop iterates over config.impressionLimits, which is read into a List, so a test can supply a list whose iterator calls hasCachedAd for a loader covered by the previous config. Under the present code that call returns false, because the map has just been cleared. Under the new code it must return true, and once updateConfig returns, the answer must follow the new config.

Beside that, I would pin the failing config: apply a good one, apply one whose second entry has null platformLimits, expect the exception, and check that both original limits still answer. A null config must still make every lookup return null, and a repeated platform must still take its later entry. A stress test with one thread updating and another checking would be a fair extra, but the iterator test fails reliably where a race would fail only sometimes.

@@ -4,7 +4,8 @@
  * two-level map from platform to ad id to limit, and getCacheTimeout looks up the loader's limit
  * to return its cache seconds or null. isCacheValid compares the time since recordLoadTime against
  * that timeout. Call recordLoadTime for a loader before isCacheValid, or the check reports
- * invalid. All state is static and shared by every caller.
+ * invalid. All state is static and shared by every caller, from any thread. A new config is
+ * published in one step, so a lookup sees either the old limits or the new ones, never a mix.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,21 +23,77 @@
             new byte[]{});
     /**
      * Keyed by loader key. Each value is SystemClock.elapsedRealtime() in milliseconds at the last
-     * recorded load, so time spent asleep counts and wall-clock changes have no effect.
-     */
-    private static final Map<String, Long> loadTimestamps = new HashMap<>();
-    /**
-     * The outer key is the platform string from the config, matched against String.valueOf of the
-     * loader's source type. The inner key is the ad id. updateConfig replaces the whole map.
-     */
-    private static final Map<String, Map<String, AdStrategyConfig.PlatformLimit>> adConfigs = new HashMap<>();
-
-    /**
-     * Empty when no config has been applied or the config had no impression limits, so
-     * getCacheTimeout then returns null for every loader.
-     */
-    private static boolean isCacheEmpty() {
-        return adConfigs.size() == 0;
+     * recorded load, so time spent asleep counts and wall-clock changes have no effect. The map is
+     * synchronized because loads may be recorded and checked on different threads.
+     */
+    private static final Map<String, Long> loadTimestamps =
+            Collections.synchronizedMap(new HashMap<String, Long>());
+    /**
+     * The limits now in force. updateConfig replaces the whole table with a single write, so a
+     * lookup must read this field once and keep using that reference.
+     */
+    private static volatile LimitTable limitTable = LimitTable.EMPTY;
+
+    /**
+     * The limits of one strategy config. A table is filled before anyone else can see it and never
+     * changes afterwards, so it can be read without a lock.
+     */
+    private static final class LimitTable {
+        static final LimitTable EMPTY =
+                new LimitTable(new HashMap<String, Map<String, AdStrategyConfig.PlatformLimit>>());
+
+        /**
+         * The outer key is the platform string from the config, matched against String.valueOf of
+         * the loader's source type. The inner key is the ad id.
+         */
+        private final Map<String, Map<String, AdStrategyConfig.PlatformLimit>> limitsByPlatform;
+
+        private LimitTable(Map<String, Map<String, AdStrategyConfig.PlatformLimit>> limitsByPlatform) {
+            this.limitsByPlatform = limitsByPlatform;
+        }
+
+        /**
+         * Returns EMPTY for a null config or one without impression limits.
+         */
+        static LimitTable from(AdStrategyConfig config) {
+            if (config == null) {
+                return EMPTY;
+            }
+            List<AdStrategyConfig.ImpressionLimit> impressionLimits = config.impressionLimits;
+            if (impressionLimits == null) {
+                return EMPTY;
+            }
+            Map<String, Map<String, AdStrategyConfig.PlatformLimit>> limitsByPlatform = new HashMap<>();
+            // If two entries share a platform, the later one replaces the earlier map. Inside one
+            // entry, a later limit with the same adId replaces the earlier one.
+            for (AdStrategyConfig.ImpressionLimit impressionLimit : impressionLimits) {
+                Map<String, AdStrategyConfig.PlatformLimit> platformLimits = new HashMap<>();
+                for (AdStrategyConfig.PlatformLimit limit :
+                        impressionLimit.platformLimits) {
+                    platformLimits.put(limit.adId, limit);
+                }
+                AppLogger.debug(logTag,
+                        StringDecoder.decode(new byte[]{}, new byte[]{}) +
+                                impressionLimit.platform);
+                limitsByPlatform.put(impressionLimit.platform, platformLimits);
+            }
+            return new LimitTable(limitsByPlatform);
+        }
+
+        /**
+         * Empty when no config has been applied or the config had no impression limits, so
+         * getCacheTimeout then returns null for every loader.
+         */
+        boolean isEmpty() {
+            return limitsByPlatform.size() == 0;
+        }
+
+        /**
+         * The limits by ad id, or null when the config has no entry for the platform.
+         */
+        Map<String, AdStrategyConfig.PlatformLimit> forPlatform(String platform) {
+            return limitsByPlatform.get(platform);
+        }
     }
 
     /**
@@ -60,29 +118,10 @@
         AppLogger.debug(logTag,
                 StringDecoder.decode(new byte[]{},
                         new byte[]{}));
-        // Cleared before the null checks, so a null config or missing limits drops all earlier
-        // limits instead of keeping stale ones.
-        adConfigs.clear();
-        if (config == null) {
-            return;
-        }
-        List<AdStrategyConfig.ImpressionLimit> impressionLimits = config.impressionLimits;
-        if (impressionLimits == null) {
-            return;
-        }
-        // If two entries share a platform, the later one replaces the earlier map. Inside one
-        // entry, a later limit with the same adId replaces the earlier one.
-        for (AdStrategyConfig.ImpressionLimit impressionLimit : impressionLimits) {
-            Map<String, AdStrategyConfig.PlatformLimit> platformLimits = new HashMap<>();
-            for (AdStrategyConfig.PlatformLimit limit :
-                    impressionLimit.platformLimits) {
-                platformLimits.put(limit.adId, limit);
-            }
-            AppLogger.debug(logTag,
-                    StringDecoder.decode(new byte[]{}, new byte[]{}) +
-                            impressionLimit.platform);
-            adConfigs.put(impressionLimit.platform, platformLimits);
-        }
+        // A null config or missing limits gives the empty table, which drops all earlier limits
+        // instead of keeping stale ones. The table is complete before this write. If building it
+        // throws, the previous limits stay in force.
+        limitTable = LimitTable.from(config);
     }
 
     /**
@@ -91,7 +130,9 @@
      * cacheSeconds. showLog only controls debug output.
      */
     public static Integer getCacheTimeout(AdLoader adLoader, boolean showLog) {
-        if (isCacheEmpty()) {
+        // Read once, so every step below uses the same config even if updateConfig runs meanwhile.
+        LimitTable table = limitTable;
+        if (table.isEmpty()) {
             if (showLog) {
                 AppLogger.debug(logTag,
                         StringDecoder.decode(new byte[]{}, new byte[]{}) + adLoader.getPositionId() +
@@ -114,7 +155,7 @@
             isTemplateAd = true;
         }
 
-        Map<String, AdStrategyConfig.PlatformLimit> platformLimits = adConfigs.get(platform);
+        Map<String, AdStrategyConfig.PlatformLimit> platformLimits = table.forPlatform(platform);
         if (platformLimits == null || platformLimits.size() == 0) {
             if (showLog) {
                 AppLogger.debug(logTag,
